The three clock direction reports print only a verdict, such as "Ok, time still moving forward". Nothing says which report ran, what times it compared or how far the clock moved, so a surprising line cannot be checked afterwards. The verdict can even be wrong, because its two tests look at the clock at different moments. Each report should still print one line starting with the same sentence as today, followed by the report's method name, the two times compared and the signed difference in milliseconds. The sentence must always agree with those printed times.

Each of the three report methods stores `start` and then decides between three sentences. The less-than test calls `System.currentTimeMillis()` itself, and if that fails the equality test calls it again. The values those calls return are used inside the conditions and then lost. The printed sentence is therefore the only trace of the decision, and it is identical in all three methods, so a line in the console does not even tell me which of them wrote it.

The separate readings are more than a gap in the output, because the final else does not mean that a later time was seen. It means only that the first reading was not below `start` and the second was not equal to it. Suppose `start` is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. Both tests are false, and the present code prints "Ok, time still moving forward" although the last value it saw is two milliseconds earlier than the start. That is precisely the event the report exists to notice.

Simply appending numbers to the present branches would not be sound. With up to two readings after `start`, I would have to choose which one to show, and taking yet another for the message would make the printed numbers disagree with the test that picked the sentence. So I take exactly one reading after `start`, pass both values on, and let the comparisons and the message use the same pair. With that, less than, equal and greater cover every case, and the else branch really does mean forward.

With the same start of 1000 and a single later reading of 998, `reportClockDirectionOne` prints "Time travelling, woo hoo! [reportClockDirectionOne: start=1000, now=998, moved -2 ms]". If the later reading is 1000, it prints "Time stood still! [reportClockDirectionOne: start=1000, now=1000, moved 0 ms]". A reading of 1003 gives the forward sentence with "moved 3 ms". In each case the reader can redo the comparison from the line alone.

One shift follows and I accept it. Today, if the first test reads 1000 and the second reads 1001, the report says forward; with one reading it says that time stood still and shows a difference of 0. That is true of the values compared. The gap between the two readings is tiny, so "Time stood still!" probably remains a common answer and may turn up slightly more often than before.

The three bodies make the same decision, so I move it into one private static method that takes the name of the report and the two times. Repeating the longer message three times would invite the copies to drift apart. The public methods keep their names, their empty parameter lists and their void return, and each still takes its own `start`. The name is passed as a plain string; deriving it from a stack trace would be heavy for a value each caller knows. The comment in the first method about up to three readings becomes false, so it goes, and the reason for a single later reading is recorded on the shared method.

I considered sending the numbers to a logger and leaving the console line alone. A logger at a fine level would usually be silent, and the sentence would again stand there without its evidence. Keeping everything in one `System.out` line holds verdict and numbers together, even when other output is interleaved. The cost is that anything matching the whole line exactly has to match its beginning instead, which is why the old sentences come first and unaltered.

A test can capture `System.out`, call each of the three methods, and check that exactly one line appears, that it begins with one of the three sentences and that it carries the right method name. It should then parse `start`, `now` and the difference, confirm that the difference equals `now` minus `start`, and confirm that its sign matches the sentence. It should not demand a particular sentence, since that depends on the real clock. The backward case cannot be forced through the public methods without control of the system time, so I would check that branch by reading it.

@@ -30,16 +30,8 @@
     }
 
     public void reportClockDirectionOne() {
-        // Up to three readings are taken: start, one for the less-than test and, if that fails,
-        // another for the equality test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("reportClockDirectionOne", start, System.currentTimeMillis());
     }
 
     public void idleLoopOne() {
@@ -90,13 +82,7 @@
 
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("reportClockDirectionTwo", start, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -117,13 +103,7 @@
 
     public void reportClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("reportClockDirectionThree", start, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -133,4 +113,22 @@
     public Date currentDateEight() {
         return new Date();
     }
+
+    /**
+     * Prints one line with the verdict, the reporting method and the readings behind the verdict.
+     * Both comparisons use the same later reading, so the sentence always matches the numbers,
+     * even if the clock is adjusted while the report runs.
+     */
+    private static void printClockReading(String source, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]");
+    }
 }
